Preparing the renderer scheme does more work than it needs at session start. When the first content URL is TNF and playback config forces a scheme for TNF, the final scheme is already fixed, but the task still checks the download, parses the video spec's scheme string and asks the renderer scheme controller to choose a scheme, only to throw that choice away. Session start is latency-sensitive, so a forced TNF scheme should be applied straight away and everything it would override skipped. Sessions without a forced TNF scheme must behave exactly as they do today.

Today execute resolves a scheme in two steps. First it picks a base scheme: the download's own scheme when it has one, otherwise whatever getRendererScheme on the renderer scheme controller returns, with the video spec's scheme string turned into an override through fromSchemeString. Only after that does it look at the first entry of mContentUrls. If that entry reports isTnf, adjustSchemeForTnf may replace the base scheme with OMXIL or MEDIACODEC_MEDIADRM, depending on mShouldForceOmxForTnf and shouldForceMediaCodecMediaDrmForTnf.

The weakness is that the forced result never depends on the base scheme. When either flag applies, adjustSchemeForTnf ignores its rendererSchemeType argument and returns a constant. So for a TNF stream with a forced scheme, all of the base-scheme work is wasted: the download lookup, the string parse, and above all the controller call. The controller is the costly part. Choosing a renderer scheme probably means checking device and codec capabilities, and this work sits on the path to first frame.

The fix is to reverse the order. execute first reads the first content URL and, when it is TNF, asks whether config forces a scheme. If a forced scheme comes back, it goes straight to setRendererSchemeType and the method returns. Only when nothing is forced does the existing download-or-controller branch run, and its result is stored unchanged. That last part is right because adjustSchemeForTnf only ever changed anything through the two flags.

To support this, the helper no longer takes the base scheme. It returns the forced scheme, or null when neither flag is on. It keeps the same precedence: OMX is checked first, so OMXIL still wins when both configs are set. I am not trying to go further by caching the controller's answer across sessions or by avoiding the repeated getPlaybackConfig lookups. The first is a different concern. The second saves nothing next to skipping a whole scheme negotiation.

Two examples. Take a session with no download, a null scheme string, a TNF first URL, and mShouldForceOmxForTnf on. Today getRendererScheme(null, null) runs and picks some scheme, say MEDIACODEC_MEDIADRM, and then adjustSchemeForTnf replaces it with OMXIL. With the new order the session still gets OMXIL, but the controller is never called. Now take a TNF session where both flags are off and the download carries its own scheme. Both before and after, that download scheme is stored. The only difference is that the two config flags are now read before the download is looked at, not after.

Some side effects change, and I want to name them. In the forced-TNF case the controller is not consulted, so a MediaException it might have thrown is no longer raised there. A scheme string that fromSchemeString cannot map would have failed in get(), and in this case it no longer fails, since the string is not parsed. The controller call is probably a pure query with no state the session relies on, but that still has to be checked. A list of content URLs that is empty now fails at get(0) before any scheme resolution, not after it. It is the same failure, just earlier. The only visible caller builds the task with the same four constructor arguments, and nothing about construction changes.

Two comments need fixing so they stay true. The header comment says a TNF scheme "may then be replaced" after resolution. It should instead say that a forced TNF scheme is decided first and that the download and controller are skipped in that case. The helper's javadoc should say it returns null rather than its input when nothing is forced. The comment about only the first entry of mContentUrls mattering stays with the moved check.

A test should pin down four things. First, with a TNF first URL and mShouldForceOmxForTnf on, the stored scheme is OMXIL and the renderer scheme controller has no interactions. Second, the same holds for MEDIACODEC_MEDIADRM when only the MediaCodec flag is on, and with both flags on the result is OMXIL. Third, with a TNF URL and both flags off, the download scheme or the controller scheme is stored unchanged. Fourth, a non-TNF URL never reads either flag and behaves exactly as before.

@@ -2,8 +2,8 @@
  * Picks the renderer scheme for a playback session and stores it on the session context. A
  * download that carries its own scheme wins. Otherwise the renderer scheme controller chooses one,
  * taking the video spec's scheme string as an override when it is present. When the first content
- * URL reports isTnf, the scheme may then be replaced by a config-forced one, and the result is
- * written back with setRendererSchemeType.
+ * URL reports isTnf and config forces a scheme for TNF, that scheme is used instead and neither the
+ * download nor the controller is consulted. The result is written back with setRendererSchemeType.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -34,6 +34,18 @@
 
     @Override
     public void execute() throws MediaException {
+        // A config-forced TNF scheme replaces whatever scheme would otherwise be chosen, so it is
+        // decided first; when it applies, resolving the regular scheme (and in particular asking the
+        // renderer scheme controller) would only produce a value that gets discarded.
+        final AudioVideoUrls audioVideoUrls = mPlaybackSessionContext.getAudioVideoUrls();
+        // Only the first entry of mContentUrls decides whether the TNF adjustment runs.
+        final RendererSchemeType forcedTnfSchemeType = audioVideoUrls.mContentUrls.get(0).isTnf() ?
+                getForcedSchemeForTnf(mPlaybackSessionResources) : null;
+        if (forcedTnfSchemeType != null) {
+            mPlaybackSessionContext.setRendererSchemeType(forcedTnfSchemeType);
+            return;
+        }
+
         final PVDownloadPlayerShim download = mPlaybackSessionContext.getDownload();
         final RendererSchemeType schemeType;
         if (download != null && download.getRendererSchemeType().isPresent()) {
@@ -49,25 +61,21 @@
             schemeType = mPlaybackSessionResources.getRendererSchemeController().getRendererScheme(overrideSchemeType, null).getSchemeType();
         }
 
-        final AudioVideoUrls audioVideoUrls = mPlaybackSessionContext.getAudioVideoUrls();
-        // Only the first entry of mContentUrls decides whether the TNF adjustment runs.
-        final RendererSchemeType adjustedRendererSchemeType = audioVideoUrls.mContentUrls.get(0).isTnf() ?
-                adjustSchemeForTnf(mPlaybackSessionResources, schemeType) : schemeType;
-        mPlaybackSessionContext.setRendererSchemeType(adjustedRendererSchemeType);
+        mPlaybackSessionContext.setRendererSchemeType(schemeType);
     }
 
     /**
      * Returns OMXIL when mShouldForceOmxForTnf is on, else MEDIACODEC_MEDIADRM when
-     * shouldForceMediaCodecMediaDrmForTnf is true, else the input unchanged; OMX is checked first,
-     * so it wins when both configs are set.
+     * shouldForceMediaCodecMediaDrmForTnf is true, else null when config forces no scheme for TNF;
+     * OMX is checked first, so it wins when both configs are set.
      */
-    private static RendererSchemeType adjustSchemeForTnf(final PlaybackSessionResources resources, final RendererSchemeType rendererSchemeType) {
+    private static RendererSchemeType getForcedSchemeForTnf(final PlaybackSessionResources resources) {
         if (resources.getPlaybackConfig().mShouldForceOmxForTnf.getValue()) {
             return RendererSchemeType.OMXIL;
         }
         if (resources.getPlaybackConfig().shouldForceMediaCodecMediaDrmForTnf()) {
             return RendererSchemeType.MEDIACODEC_MEDIADRM;
         }
-        return rendererSchemeType;
+        return null;
     }
 }
